The test helper that pumps the main looper has two entry points built on one loop. A fixed idle period is dressed up as a condition, so it inherits the 15-second give-up of the condition wait. An idle longer than that fails with "timed out waiting" instead of idling. Its comment also describes condition waiting rather than idling. Fixed idles should always run their full time, and waits should fail as they do now.

Today `idleFor` computes its own end time and hands `waitFor` a condition that becomes true once the clock passes it. `waitFor` keeps its own deadline of 15000 ms from the moment it starts. Each round it idles the main looper, checks the condition, throws "timed out waiting" if that deadline has passed, and otherwise sleeps 20 ms. So a fixed idle is really a condition wait with a clock condition, and two unrelated deadlines share one loop. The comment above `idleFor` talks about running the looper "until the condition holds", although `idleFor` has no condition of its own.

Take `idleFor(2100)`, as the order tests use. The clock condition turns true a little after 2100 ms and the loop returns. That is well inside the 15000 ms limit, so today it works. Now take `idleFor(20000)`. The condition is still false when `waitFor`'s own deadline passes at about 15000 ms, so the helper throws an AssertionError, although nothing was awaited and nothing failed. The 15000 also sits as a bare literal in the middle of `waitFor`.

I want one private loop that idles the looper, checks a condition and sleeps 20 ms until the condition holds or a given time runs out. It reports which of the two happened instead of throwing. On top of it, `idleFor` runs the loop with a condition that never holds for at least `millis`. `waitFor` runs it with the caller's condition for a named limit, and throws the same "timed out waiting" error when it reports a timeout. I considered keeping `idleFor` as a caller of `waitFor` and only raising the limit. That would keep the two deadlines tangled and merely move the point where a long idle breaks. Passing a "fail or not" flag into the loop would work too, but returning a boolean keeps the error message in `waitFor`, the one method that means "this should have happened".

The interrupt handling stays as it is, wrapping the InterruptedException in an AssertionError. The looper is still idled before the first check, so a condition that already holds returns after one idle, as now. For `idleFor(20)` the loop idles, sleeps 20 ms, idles again, and returns once the clock passes the end. That is the same number of looper passes as the current path, because the clock test lands at the same place in the round. `idleFor(0)` likewise behaves as today. The one change a caller can notice is that `idleFor` no longer throws for periods over 15000 ms. All existing calls use far shorter periods, so none of them changes.

Two places need to change. The limit becomes a named constant next to the `server` field, with a comment on what it bounds. The two public helpers and the new loop replace the current pair, and the comments are corrected so the condition text sits on `waitFor` and `idleFor` says it idles for a fixed time. A test of this would check that `waitFor` with a condition that never holds still throws "timed out waiting". It would also check that `idleFor` returns without error and that runnables posted to the main looper during the period have run.

@@ -21,6 +21,8 @@
  */
 public final class TestBackend {
     private static BackendServer server;
+    /** How long waitFor runs the main looper before it gives up on its condition. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
 
     public static synchronized BackendServer server() {
         if (server == null) server = BackendServer.start(0);
@@ -28,18 +30,23 @@
         return server;
     }
 
-    /** Replies arrive on worker threads and are handed to the main looper: run it until the condition holds. */
+    /** Runs the main looper for the given time, handling whatever is handed to it meanwhile. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooper(() -> false, millis);
     }
 
+    /** Replies arrive on worker threads and are handed to the main looper: run it until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runLooper(condition, WAIT_LIMIT_MILLIS)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds (true) or the time runs out (false). */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
